The route screen always searches transit routes with the "shortest time" preference, and driving routes with whatever default the map search module uses. A user who would rather have fewer transfers, less walking or no subway, or a shorter or cheaper drive, cannot ask for it and only ever sees the same plans. The user should be able to pick a preference for the driving and the transit search from this screen and get fresh results that use it. A first visit to the screen must still search exactly as it does now.

The screen plans routes in three modes. The first search happens in initRoute, picked by the flag extra, and the by_car, by_bus and by_walk buttons rerun a search later. Every transit search is built as a TransitRoutePlanOption with policy(TransitRoutePlanOption.TransitPolicy.EBUS_TIME_FIRST). This happens in two places. initRoute uses the cached city from imContext, and the by_bus case in onClick uses the city field. The driving search is built as a bare DrivingRoutePlanOption with only from(stNode) and to(enNode). It also appears twice, in initRoute and in the by_car case. The preference for both modes is therefore fixed in code, and nothing on the screen can change it.

The map search library already supports preferences for both searches. TransitRoutePlanOption.TransitPolicy has EBUS_TIME_FIRST, EBUS_TRANSFER_FIRST, EBUS_WALK_FIRST and EBUS_NO_SUBWAY. DrivingRoutePlanOption takes a DrivingPolicy such as ECAR_TIME_FIRST, ECAR_DIS_FIRST or ECAR_FEE_FIRST. The gap is not in the library. This class simply never lets the user choose. Walking has no such preference, so it stays as it is.

The screen has no free controls for a choice. The layout ids I can rely on are the three mode buttons, the zoom buttons, back, pre, next and the list. I do not want to invent layout ids the program does not have. A long press on the mode button the preference belongs to fits well. Long-pressing by_car or by_bus opens a single-choice AlertDialog with the preferences for that mode. Picking one stores it and reruns that mode's search. A normal tap keeps its meaning and reruns the search with whatever preference is stored. The activity becomes a View.OnLongClickListener, in the same way it is already the click listener, and initView registers it on by_car and by_bus only.

Storage is two fields. transitPolicy starts at EBUS_TIME_FIRST, the value both transit calls hard-code today, so replacing the constant with the field changes nothing until the user picks something. For driving I do not want to assume what the search module's default is. drivingPolicy therefore starts as null, and a small helper that builds the driving option adds policy(drivingPolicy) only when the field is not null. Until a choice is made, the driving request is built exactly as now, with from and to only. The helper also replaces the two copies of the driving option in initRoute and in the by_car case.

I considered reading a preference from the starting intent instead, since initData already reads extras. That would mean each caller has to offer its own choice. MapActivity and SetRouteActivity start this screen today and pass only the flag, the points and the names. Changing what they send is not part of this. A choice made on the result screen itself also lets the user compare plans without leaving. The intent extras stay as they are, and both callers get exactly the first search they get today.

The dialog labels and the enum values live in parallel static arrays, one pair per mode. Index i of the name array is the label for index i of the policy array, the same way the popup's plan names and plan ids are paired by index. The transit labels are 时间最短, 少换乘, 少步行 and 不坐地铁. The driving labels are 时间优先, 最短距离 and 较少费用. Before the dialog opens I look up the stored policy in its array and pass the index as the checked item, so the current choice shows as selected. For driving with nothing chosen the lookup finds no match, the index stays -1, and the list opens with nothing ticked. That matches the fact that no preference has been applied yet.

When an item is picked, the dialog closes, the field is set from the policy array at that index, and the rerun goes through the existing onClick with by_bus or by_car as the view. onClick switches on v.getId(), so the rerun does exactly what a tap does. For transit that means clearing route and the map, setting the selected states, hiding the map, zoom and step buttons, showing the list and the progress dialog, and searching. For driving it means the progress dialog, then a result callback that draws the first line and opens the plan popup. No search logic is duplicated. One Java detail matters here. The selection listener is an anonymous DialogInterface.OnClickListener, and it has its own onClick(DialogInterface, int). An unqualified onClick(by_bus) inside it would resolve against that inner method and not compile. The call must be written as RouteResultActivity.this.onClick.

onLongClick returns true for the two buttons it handles, so the tap listener does not also fire when the finger lifts. Without that, a long press would start a search with the old preference and then a second one after the choice. For any other view it returns false, although only the two mode buttons are registered.

Here is an example with a transit trip. Today, initRoute with flag "1" and a later tap on by_bus both send EBUS_TIME_FIRST. After the change, the same first search still sends EBUS_TIME_FIRST, because that is the starting value of transitPolicy. If the user long-presses by_bus and picks 少换乘, item 1, transitPolicy becomes EBUS_TRANSFER_FIRST. The search reruns with it, the list is rebuilt by onGetTransitRouteResult, and each later tap on by_bus keeps using EBUS_TRANSFER_FIRST.

Here is a driving example. Today, a tap on by_car sends a DrivingRoutePlanOption with no policy set. After the change, the same tap still sends no policy until a choice is made. If the user picks 最短距离, item 1 of the driving list, drivingPolicy becomes ECAR_DIS_FIRST. Every later driving search, including the rerun the dialog starts, then carries it. The popup rows still come from result_drive as before.

There are some edge cases. A long press while a previous search is still running starts another search and shows the progress dialog again, which is exactly what a second tap does today. The earlier result can still arrive first and be drawn, and then the new one replaces it. A preference chosen for one mode does not touch the other, because the two fields are independent. The walking button gets no long-press handler, so it behaves as now. The preferences are kept only for the lifetime of the activity. A new visit to the screen starts from the defaults again, which keeps the first search for both callers identical to today. The transit search in initRoute keeps reading the city from imContext, and the by_bus case keeps using city. Only the policy argument changes in each.

Some comments have to be corrected. The initRoute comment says the transit branch uses EBUS_TIME_FIRST. After the change that is only the starting preference, so I reword it to say the stored transit preference is used and that it begins as EBUS_TIME_FIRST. The new fields and methods get comments in the file's style, describing the null meaning of drivingPolicy and the index pairing of the arrays.

The imports grow by android.app.AlertDialog and android.content.DialogInterface. The enums are nested in TransitRoutePlanOption and DrivingRoutePlanOption, which are already imported. No other file needs to change.

A test should check the defaults and the picks. With no long press, the transit option built by initRoute and by by_bus should carry EBUS_TIME_FIRST, and the driving option should carry no policy. Picking item i in either dialog should store the policy at index i, and the following search should carry it. The checked index passed to the dialog should be 0 for transit at first and -1 for driving at first. A long press must trigger exactly one search, not one from the tap and one from the choice.

@@ -9,6 +9,8 @@
  */
 package com.zenviren.fjtraval.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -69,7 +71,8 @@
  * 
  */
 public class RouteResultActivity extends TMBaseActivity implements
-		View.OnClickListener, BaiduMap.OnMapClickListener, OnGetRoutePlanResultListener {
+		View.OnClickListener, View.OnLongClickListener, BaiduMap.OnMapClickListener,
+		OnGetRoutePlanResultListener {
 	/**
 	 * 下一个节点
 	 */
@@ -95,6 +98,30 @@
    */
   private List<Bybus> list_bybus;
   private ByBusLineAdapter bus_adapter;
+  /**
+   * Transit preference used by every transit search; it starts at EBUS_TIME_FIRST and is changed
+   * by long-pressing the by_bus button.
+   */
+  private TransitRoutePlanOption.TransitPolicy transitPolicy =
+      TransitRoutePlanOption.TransitPolicy.EBUS_TIME_FIRST;
+  /**
+   * Driving preference picked by long-pressing the by_car button; null until then, so driving
+   * searches are sent without a policy.
+   */
+  private DrivingRoutePlanOption.DrivingPolicy drivingPolicy = null;
+  /** 公交偏好名称，与TRANSIT_POLICIES按下标对应 **/
+  private static final String[] TRANSIT_POLICY_NAMES = {"时间最短", "少换乘", "少步行", "不坐地铁"};
+  private static final TransitRoutePlanOption.TransitPolicy[] TRANSIT_POLICIES = {
+      TransitRoutePlanOption.TransitPolicy.EBUS_TIME_FIRST,
+      TransitRoutePlanOption.TransitPolicy.EBUS_TRANSFER_FIRST,
+      TransitRoutePlanOption.TransitPolicy.EBUS_WALK_FIRST,
+      TransitRoutePlanOption.TransitPolicy.EBUS_NO_SUBWAY};
+  /** 驾车偏好名称，与DRIVING_POLICIES按下标对应 **/
+  private static final String[] DRIVING_POLICY_NAMES = {"时间优先", "最短距离", "较少费用"};
+  private static final DrivingRoutePlanOption.DrivingPolicy[] DRIVING_POLICIES = {
+      DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST,
+      DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST,
+      DrivingRoutePlanOption.DrivingPolicy.ECAR_FEE_FIRST};
   /** 城市，行驶距离，行驶时间 **/
   private String city = "";
   /**
@@ -186,8 +213,9 @@
   }
   
   /**
-   * Chooses the first search from flag: "0" driving, "1" transit with EBUS_TIME_FIRST in the
-   * cached city, "2" walking; any other value starts no search and shows no progress dialog. Each
+   * Chooses the first search from flag: "0" driving, "1" transit with the stored transit
+   * preference (EBUS_TIME_FIRST until another is picked) in the cached city, "2" walking; any
+   * other value starts no search and shows no progress dialog. Each
    * branch shows the progress dialog that the matching result callback closes.
    */
   private void initRoute() {
@@ -197,7 +225,7 @@
 	      if (flag.equals("0")) {
 	        DialogUtil.getProgress(this, null);
 	        by_car.setSelected(true);
-	        mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode));
+	        mSearch.drivingSearch(drivingOption());
 
 	      }
 	      else if (flag.equals("1")) {
@@ -207,7 +235,7 @@
 	        // Reads the city from imContext at call time, while the by_bus button uses the city
 	        // field captured in initData.
 	        mSearch.transitSearch(new TransitRoutePlanOption().policy(
-	            TransitRoutePlanOption.TransitPolicy.EBUS_TIME_FIRST).from(stNode).city(imContext.getCachedCity()).to(
+	            transitPolicy).from(stNode).city(imContext.getCachedCity()).to(
 	            enNode));
 
 	      }
@@ -228,6 +256,9 @@
     by_walk.setOnClickListener(this);
     by_car = (Button) findViewById(R.id.by_car);
     by_car.setOnClickListener(this);
+    // 长按驾车、公交按钮选择路线偏好
+    by_car.setOnLongClickListener(this);
+    by_bus.setOnLongClickListener(this);
     zoomIn = (Button) findViewById(R.id.zoomin);
     zoomIn.setOnClickListener(this);
     zoomOut = (Button) findViewById(R.id.zoomout);
@@ -375,7 +406,7 @@
         by_bus.setSelected(false);
         by_walk.setSelected(false);
         DialogUtil.getProgress(this, null);
-        mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode));
+        mSearch.drivingSearch(drivingOption());
         break;
       // Transit results appear first as a list, so the map, zoom buttons and step buttons are
       // hidden and the list shown before the search starts.
@@ -394,7 +425,7 @@
         DialogUtil.getProgress(this, null);
 
         mSearch.transitSearch(new TransitRoutePlanOption().policy(
-            TransitRoutePlanOption.TransitPolicy.EBUS_TIME_FIRST).from(stNode).city(city).to(enNode));
+            transitPolicy).from(stNode).city(city).to(enNode));
         break;
       case R.id.by_walk:
           route = null;
@@ -406,6 +437,73 @@
           mSearch.walkingSearch((new WalkingRoutePlanOption()).from(stNode).to(enNode));
           break;
     }
+  }
+
+  /**
+   * Builds the driving option between stNode and enNode, adding the driving preference only once
+   * one has been picked.
+   */
+  private DrivingRoutePlanOption drivingOption() {
+    DrivingRoutePlanOption option = (new DrivingRoutePlanOption()).from(stNode).to(enNode);
+    if (drivingPolicy != null) {
+      option.policy(drivingPolicy);
+    }
+    return option;
+  }
+
+  /**
+   * Long-pressing the driving or transit button opens the preference choice for that mode.
+   * Returning true keeps the tap handler from also running a search.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    switch (v.getId()) {
+      case R.id.by_car:
+        showPolicyDialog(false);
+        return true;
+      case R.id.by_bus:
+        showPolicyDialog(true);
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Shows the preferences of one mode with the stored one ticked; picking an item stores it and
+   * reruns that mode's search through onClick, as a tap on the mode button would.
+   */
+  private void showPolicyDialog(final boolean transit) {
+    String[] names = transit ? TRANSIT_POLICY_NAMES : DRIVING_POLICY_NAMES;
+    int checked = -1;
+    if (transit) {
+      for (int i = 0; i < TRANSIT_POLICIES.length; i++) {
+        if (TRANSIT_POLICIES[i] == transitPolicy) {
+          checked = i;
+        }
+      }
+    } else {
+      for (int i = 0; i < DRIVING_POLICIES.length; i++) {
+        if (DRIVING_POLICIES[i] == drivingPolicy) {
+          checked = i;
+        }
+      }
+    }
+    new AlertDialog.Builder(this)
+        .setTitle(transit ? "公交偏好" : "驾车偏好")
+        .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (transit) {
+              transitPolicy = TRANSIT_POLICIES[which];
+              RouteResultActivity.this.onClick(by_bus);
+            } else {
+              drivingPolicy = DRIVING_POLICIES[which];
+              RouteResultActivity.this.onClick(by_car);
+            }
+          }
+        })
+        .show();
   }
 
   /**
